PreviewContent can be built with the changed flags of the composable call it is meant to re-run, but it drops them. Indices 2, 3, 5 and 6 always start from the fixed value 7, so the named composable is told the same thing about its content whatever the first call knew. Callers need a way to ask for the flags they pass to be honoured when the body runs again. It has to be opt-in: existing construction must behave exactly as now. Asking for it with an index that passes no flags on should be refused at construction, not silently ignored.

PreviewContent keeps a content value and an index, and the index picks the body that runs on invoke. For indices 2, 3, 5 and 6 that body is a direct hand-over: the content goes to ErrorState, ContentFrame, PageContent or showContentCard, along with a composer and a flags value. That flags value is always the result of updateChangedFlags(7). It is a literal in each of the four cases, so nothing the caller says can influence it.

What makes this awkward is the three-argument constructor. Its middle parameter is an int called unused, and the body stores only index and content. I know of a caller in the routines code that assigns new PreviewContent(content, changed, 6) to a field of something called endRestartGroup, so it hands over its own changed value and that value goes nowhere. The class takes the right information at the right moment and then throws it away.

The cost is easiest to see with numbers. Take index 6 and a passed value of 6. Today showContentCard receives updateChangedFlags(7). If the passed value were kept with its low bit set, the input would be 6 | 1, which is also 7, so nothing would differ. Now take a passed value of 2. Today the input is still 7, whereas the kept value would be 2 | 1, which is 3. With a passed value of 0 it would be 1 instead of 7. The literal is right for one kind of call and overstates what is known for the others.

As for what those bits mean, I read them in the usual Compose way: the lowest bit asks for the body to run, and the bits above it describe each parameter, here the content. Under that reading, 7 probably tells the callee that its content is fixed. What each of the four composables does with that is their own matter and still has to be checked before a particular caller switches over.

The tempting fix is to make the three-argument constructor honour its middle argument. I decide against that. Callers already pass values there that have never had any effect, and some of those values may not be flags that were meant to be used. Starting to honour them would alter what the four composables receive without anyone having asked. So that constructor keeps its signature and its result, and the new behaviour has to be requested.

The request takes the form of a four-argument constructor: content, callFlags, index and a boolean keepCallFlags. I keep the argument order of the three-argument form, so a call site opts in by appending true. A separate constructor taking just content, index and flags is not possible, because its parameter types would be identical to those of the existing three-argument one, and two ints whose order is easy to swap would be a poor interface anyway.

The state behind it is one private int, restartFlags. When the flags are kept it is callFlags | RESTART_BIT; otherwise it is DEFAULT_RESTART_FLAGS, which is 7. I work this out once in the constructor, so the four cases need no branch of their own: each passes this.restartFlags to updateChangedFlags where it passes the literal now. I leave updateChangedFlags in place on both routes, since the present code runs its value through it and kept flags should get the same treatment.

Setting the low bit is deliberate. The default of 7 already has it set, so every hand-over today starts from a value with that bit on. If a caller passed 2 and I stored 2 untouched, the composable would be entered without it, and on the reading above it might decide to skip the very run that was requested. Doing the OR inside the class means no caller has to remember it, and a value that already has the bit, such as 3 or 7, is unaffected.

The option means something only for the four indices that pass flags on. The class comment says cases 0, 7 and 10 ask the composer whether to run, and they have no use for stored flags. Accepting true together with index 0 would recreate the problem I am solving, a value taken and quietly dropped. So the constructor throws IllegalArgumentException when keepCallFlags is true and the index is not 2, 3, 5 or 6. A small private method, passesFlagsOn, holds that list. With false there is no check at all, so no construction that succeeds today starts failing.

The list in passesFlagsOn has to agree with the cases in invoke, and that is a small maintenance burden. I accept it because the mismatch shows itself quickly: a new hand-over case that is missing from the list refuses the option at construction. Deriving the list from the switch would mean restructuring invoke, which is far more than this option deserves.

The Integer given to invoke is a different thing from the flags given at construction, and the two are easy to confuse. The four cases call changed.getClass() only so that a null fails, and they never read the number. That stays so under the new option: the kept flags come from the constructor, not from invoke. The comment in case 2 names updateChangedFlags(7), so it has to say where the value comes from now, and so does the class comment.

The two existing constructors delegate to the new one with false. They end with the same index and content as before and with 7 as the starting flags, so the caller passing content, changed and 6 still gets updateChangedFlags(7) whatever changed holds. Its source compiles as it stands, because the two int arguments match the same constructor. The class gains one public constructor and otherwise shows nothing new to the outside.

A test should pin down three things. First, the two- and three-argument constructors lead to updateChangedFlags(7) for indices 2, 3, 5 and 6, including when the middle argument is 0 or 2. Second, with keepCallFlags true, passed values of 0, 2 and 6 lead to starting values of 1, 3 and 7 for each of those indices. Third, true with index 0, 7 or 10, or with an index that runs nothing such as 1, throws IllegalArgumentException, while false with the same indices constructs normally. Observing the flags probably calls for a test composer or a look at what the composables receive, so the constructor checks are the easiest to write first.

@@ -2,8 +2,9 @@
  * Holds one piece of content and an index, and when invoked with a composer and an Integer of
  * changed flags it runs the body that the index selects. Cases 0, 7 and 10 ask the composer
  * whether to run and otherwise call skipToGroupEnd. Cases 2, 3, 5 and 6 hand the content straight
- * to a named composable with flags from updateChangedFlags(7). Every path that returns gives
- * VoidResult.INSTANCE.
+ * to a named composable with flags from updateChangedFlags. Those start from 7, unless the
+ * four-argument constructor was told to keep the flags of the call that is being run again. Every
+ * path that returns gives VoidResult.INSTANCE.
  */
 package app.theme;
 
@@ -35,6 +36,15 @@
 
 public final class PreviewContent implements Function2 {
     /**
+     * What cases 2, 3, 5 and 6 give to updateChangedFlags when the caller's own flags are not kept.
+     */
+    private static final int DEFAULT_RESTART_FLAGS = 7;
+    /**
+     * The low bit of a flags value. The default has it set, and it is added to kept flags so that
+     * both kinds enter the named composable with it.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
      * Set once in the constructor and read on every invoke to pick the switch case.
      */
     public final int index;
@@ -42,18 +52,57 @@
      * The value passed to whichever body the index selects.
      */
     public final g_2 content;
+    /**
+     * The value cases 2, 3, 5 and 6 give to updateChangedFlags. No other case reads it.
+     */
+    private final int restartFlags;
 
+    /**
+     * Starts from the default restart flags.
+     */
     public PreviewContent(g_2 content, int index) {
-        this.index = index;
-        this.content = content;
+        this(content, DEFAULT_RESTART_FLAGS, index, false);
     }
 
     /**
-     * Builds the same state as the two-argument constructor; only content and index are stored.
+     * Builds the same state as the two-argument constructor; the middle argument has no effect. To
+     * have it honoured, use the four-argument constructor.
      */
     public PreviewContent(g_2 content, int unused, int index) {
+        this(content, unused, index, false);
+    }
+
+    /**
+     * Lets the caller decide whether the flags of the call that is being run again are kept.
+     *
+     * @param callFlags the changed flags of that call; ignored when keepCallFlags is false
+     * @param keepCallFlags true to start from callFlags with the low bit set, false to start from
+     *     the default
+     * @throws IllegalArgumentException if keepCallFlags is true and the index selects a body that
+     *     passes no flags on
+     */
+    public PreviewContent(g_2 content, int callFlags, int index, boolean keepCallFlags) {
+        if (keepCallFlags && !passesFlagsOn(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not pass call flags on");
+        }
         this.index = index;
         this.content = content;
+        this.restartFlags = keepCallFlags ? callFlags | RESTART_BIT : DEFAULT_RESTART_FLAGS;
+    }
+
+    /**
+     * Must list the same indices as the cases in invoke that read restartFlags.
+     */
+    private static boolean passesFlagsOn(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,27 +131,27 @@
             }
             case 2: {
                 // getClass only forces a NullPointerException for a null changed. The flags passed
-                // on come from updateChangedFlags(7), never from changed.
+                // on come from restartFlags, which the constructor settles, never from changed.
                 changed.getClass();
-                int switchingKey = ComposerUtils.updateChangedFlags(7);
+                int switchingKey = ComposerUtils.updateChangedFlags(this.restartFlags);
                 ArticleComposables.ErrorState(this.content, composer, switchingKey);
                 break;
             }
             case 3: {
                 changed.getClass();
-                int switchingKey = ComposerUtils.updateChangedFlags(7);
+                int switchingKey = ComposerUtils.updateChangedFlags(this.restartFlags);
                 ArticleComposables.ContentFrame(this.content, composer, switchingKey);
                 break;
             }
             case 5: {
                 changed.getClass();
-                int switchingKey = ComposerUtils.updateChangedFlags(7);
+                int switchingKey = ComposerUtils.updateChangedFlags(this.restartFlags);
                 IntroScreensKt.PageContent(this.content, composer, switchingKey);
                 break;
             }
             case 6: {
                 changed.getClass();
-                int switchingKey = ComposerUtils.updateChangedFlags(7);
+                int switchingKey = ComposerUtils.updateChangedFlags(this.restartFlags);
                 RoutineComposablesKt.showContentCard(this.content, composer, switchingKey);
                 break;
             }
